The base value editor checks a value against its capability only on the way into the component: anything handed to setValue is validated before it is shown. The opposite direction is unchecked, so whatever the component currently holds is stored as the value when it commits, even if the capability would reject it. Editors that need strict values have no way to keep bad input out of the stored value. An opt-in setting is wanted that rejects invalid component values on commit and puts the last good value back in the component. Existing editors must behave as they do now.

Today commitFromComponent clears the syncing flag, reads the component's value and passes it straight to setValue. That stores the value and fires a property change to the editor's listeners. The nested transferValueToComponent does nothing because syncing is off. transferValueToComponent is the only place that calls propertyCapabilities.validate, and it only decides whether the component shows the value or its reset state. It never stops a value from being stored. So the capability guards what the user sees but not what the editor reports.

The checks are uneven. A value set programmatically that fails validation is still stored, but at least the component shows its reset state, so the mismatch is visible. A value typed into the component that fails validation is stored silently, and listeners such as a theme editor container receive it as if it were valid. For a capability that rejects, say, negative numbers, nothing stops a user from committing one.

I want an opt-in switch, off by default. Validating every commit unconditionally would change what every subclass does: the string, number, colour and row editors that call commitFromComponent from their listeners. Some of those components may pass through intermediate values that the capability rejects, and code such as EditorContainer already relies on the current flow. A boolean field with a getter and setter beside nullable fits the style the class already has for per-editor options. I also considered validating inside setValue, but that path is used by callers like the test controls and TimeBoundsLayoutEditor to load values. Rejecting there would change what setValue means for everyone. The problem lies only in the component-to-value direction, so the fix belongs there.

When the option is on, commitFromComponent reads the component value while syncing is still off, as now, and asks propertyCapabilities.validate about it. A null result means the value is accepted and follows the existing path through setValue. A non-null result means it is rejected. I restore the syncing flag first, then call transferValueToComponent, and return without storing. With syncing back on, transferValueToComponent runs its normal logic on the stored value. It shows that value if it validates, or resets the component if it does not. The reload turns syncing off again while it pushes into the component, so any change events it triggers cannot recurse into another commit.

An example shows the difference. Suppose the capability rejects -3, the stored value is 5, and the user enters -3. Under the present lines, setValue(-3) runs, getValue() returns -3, a property change fires, and the component keeps showing -3. With the option on, nothing is stored, getValue() still returns 5, no property change fires, and the component shows 5 again. With the option left off, the same input behaves exactly as it does now. A valid input such as 7 is stored with one property change in both modes.

There are edge cases. A null component value goes through validate like any other value, which matches how transferValueToComponent treats a null stored value. I do not add a nullable shortcut, because whether null is acceptable is the capability's decision. If the stored value is itself invalid, which can happen through setValue, a rejected commit leaves the component in its reset state rather than showing the old value. That is consistent with the rule that invalid values are never shown. The commit is still skipped entirely when editorComponent is null or a transfer is in progress, because the outer condition is unchanged.

Besides commitFromComponent, the new field needs a comment, the accessors need to sit with the other mutators, and the class header comment needs a sentence about the new commit behaviour. Otherwise the header would still imply that commits are never checked. No existing signature changes, and getEditorInstance, setPropertyCapabilities and the subclasses' overrides are untouched.

A test should build an editor whose capability rejects a known value and turn the option on. It should store a valid value, put the rejected value into the component and call commitFromComponent. It should then assert that getValue is unchanged, that a registered PropertyChangeListener saw no event, and that the component's value equals the stored one. A second case with the option off should pin down that the invalid value is still stored, so the default behaviour stays fixed.

@@ -6,6 +6,8 @@
  * flow in by setValue, which pushes them to the component, and out when the component's listeners
  * call commitFromComponent. The syncing flag is cleared during either transfer so the resulting
  * component events and setValue calls do not feed back into each other.
+ * Values coming from the component are stored unchecked unless commit validation is switched on;
+ * then a value the capability rejects is dropped and the component shows the stored value again.
  */
 package com.solterio.themeeditor.editors;
 
@@ -37,6 +39,13 @@
 	 * transfer calls do nothing.
 	 */
 	private boolean syncing = true;
+
+	/**
+	 * If true, commitFromComponent only stores component values that the capability accepts; a
+	 * rejected value is discarded and the component is reloaded from the stored value. Off by
+	 * default, in which case component values are stored as they are.
+	 */
+	private boolean validateOnCommit = false;
 
 // --------------------------------------------------------------------
 // --------------------------------------------------------------------
@@ -110,7 +119,15 @@
 		if (syncing && editorComponent != null) {
 			boolean orgSync = syncing;
 			syncing = false;
-			setValue(((AbstractEditorComponent) getCustomEditor()).getValue());
+			Object newVal = ((AbstractEditorComponent) getCustomEditor()).getValue();
+			if (validateOnCommit && propertyCapabilities.validate(newVal) != null) {
+				// Rejected: nothing is stored and no change is fired; the component is brought back
+				// to the stored value (or its reset state if that value is not valid either).
+				syncing = orgSync;
+				transferValueToComponent();
+				return;
+			}
+			setValue(newVal);
 			syncing = orgSync;
 		}
 	}
@@ -201,6 +218,21 @@
 		this.nullable = nullable;
 	}
 
+	public boolean isValidateOnCommit()
+	{
+		return validateOnCommit;
+	}
+
+	/**
+	 * Sets whether values committed from the component must pass the capability's validation
+	 * before they are stored.
+	 * @param validateOnCommit True to reject invalid component values.
+	 */
+	public void setValidateOnCommit(boolean validateOnCommit)
+	{
+		this.validateOnCommit = validateOnCommit;
+	}
+
 	public PropertyCapability getPropertyCapabilities()
 	{
 		return propertyCapabilities;
